The password login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's action key (or a hardware enter key) does not log in. The user has to close the keyboard and reach for the button instead. The password field's action key should start the login. It should follow the same rules as the button, so that nothing is sent while either field is still empty.

In `init()` the password field gets a focus listener that swaps its underline views and a `TextWatcher` that updates `isEmptyPwd`. From `isEmptyPhone` and `isEmptyPwd` the watcher enables or disables `tvLogin`. Nothing listens for the keyboard's editor action on `etPwd`. The only route into `login()` is `onClick` with the `tvLogin` id. The password is the last field on a phone-and-password form, so its action key is the natural place to submit. Today that key is not wired to any login behaviour.

I will register a `TextView.OnEditorActionListener` on `binding.etPwd` and set its IME option to `IME_ACTION_GO`, so the key shows a submit-style label. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. It also accepts a hardware `KEYCODE_ENTER`. It then defers to `binding.tvLogin.isEnabled()` rather than re-checking the fields itself. That enabled state is already kept current by both watchers from `isEmptyPhone` and `isEmptyPwd`, so reading it keeps a single source of truth for whether the form is submittable. If the listener tested the text directly, the rule would be duplicated and could drift from the button. Calling `login()` itself, rather than faking a click on `tvLogin`, reuses the existing path unchanged. The format check with `Tools.isMobile`, saving `spPhone`, the loading dialog and the tagged request all still happen exactly as for a tap.

Edge cases: a hardware enter key delivers a down and an up event. If both called `login()`, two requests tagged `TAG` would be posted. So only `ACTION_DOWN` submits, and the up event is consumed without action. Some IMEs pass a null `KeyEvent` for action keys, so the enter test guards against null before reading the key code. Any other action id returns false, so the framework's default handling (for example, moving focus) is left alone. When the button is disabled, the listener still returns true. This keeps the key from doing something else unexpected, and no request is made. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework.

Take phone "13800000000" and password "abc123". Today, pressing the action key on the password field sends nothing, and only tapping `tvLogin` posts `phone`, `password` and `type` "2". With the listener, the action key reports `IME_ACTION_GO`, `tvLogin.isEnabled()` is true, and `login()` runs and posts the same map. With the same phone and an empty password, `isEmptyPwd` is true, so the watcher has disabled `tvLogin`. The action key then does nothing and no request goes out, exactly as a tap on the disabled button would.

A test should check several things. `IME_ACTION_GO` on a filled form reaches `login()`. The same action on a form with an empty field does not. A hardware enter produces one request, not two. An unrelated action id, such as next, is not consumed. The invalid-format toast "请输入正确格式手机号" should still appear when the phone fails `Tools.isMobile`, because that check stays inside `login()`.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.OkGo;
@@ -147,6 +150,27 @@
                 } else {
                     binding.tvLogin.setEnabled(true);
                 }
+            }
+        });
+        // Lets the keyboard's action key on the password field submit the form, using the same
+        // enabled state as the login button so an empty field still blocks the attempt.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (binding.tvLogin.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
         // Runs after the watchers are added, so setText fires the phone watcher, which sets
